The invitation card screen fills its four event cards (Barat, Walima, Rasme Hina, Birthday) with four hand-copied blocks. Each block repeats the same steps: show the card, apply the family label, set the date and times, set the venue, wire the location button, and copy the four RSVP pairs. Any fix to how a card is filled, or to how the map search is launched, has to be made four times, and the blocks can easily drift apart.

I want a single shared way of filling an event card. Every category must look and behave exactly as it does today, including the Barat-only Nikkah time and the birthday card having no time label.

The category chain in onCreate has four branches that do the same job on four sets of views. Each branch makes its card visible and checks whether getInvitationType() equals "with_family" before setting the type label. It then copies the date, arrival time, time label, dinner time and venue name. It attaches an anonymous click listener to the location button that builds a "geo:0,0?q= " URI from Uri.encode(myInvitation.getLocation()). Finally it makes the RSVP layout visible and copies rsvpName1 through rsvpNumber4 into eight text views. Only two real differences exist. The Barat branch also sets NikkahTime. The birthday branch has no time label view, so it skips getTimeLabel().

The cause is simply that the card views are separate fields with per-event names, so each branch spells out every setText call. That is about thirty lines per branch and four anonymous listeners with identical bodies. The location listeners already carry comments like "Same map search as the Barat button", which shows that the copies are kept in sync by hand and by comment.

My plan is one private method that takes the views of one event card and fills them from myInvitation. It takes the card, the type label, the date, arrival, time-label and dinner views, the venue view, the location button, the RSVP layout, and two arrays holding the four RSVP name views and the four RSVP number views. Each branch becomes a single call with its own views, plus whatever is special to that event.

I considered turning the per-event fields into arrays or a small holder class and binding them in InitComponents. That would reshape the field list, which other code might depend on, and the surrounding declarations and InitComponents would grow into a much larger rewrite. Passing the existing fields into a method keeps every field name and every findViewById lookup as it is. Only the code that repeats is replaced.

For the time label I let the method accept null and skip the setText in that case. The birthday branch passes null, which matches today's behaviour, where the birthday card gets no time label. The alternative was a separate overload or a boolean flag. A null check reads more plainly next to the existing comment that the birthday card has no time label field.

The Nikkah time stays in the Barat branch, right after the shared call. Today it is set between the date and the arrival time. Moving it after the other fields does not change what appears, because each setText targets a different view and nothing is drawn until onCreate returns. The getters on the model are probably plain accessors, so calling getNikkahTime later should not matter either. That still has to be checked against the model.

The RSVP copying becomes a loop. Inside the method I collect getRsvpName1() through getRsvpName4() and getRsvpNumber1() through getRsvpNumber4() into two local arrays, then walk the view arrays. Every caller passes exactly four name views and four number views, so index 0 maps to slot 1 and so on, as it does today. Empty slots are still copied as given and are not hidden. I keep that comment with the loop so it stays true.

The location button keeps exactly the same intent. The listener is created inside the shared method and still reads myInvitation at click time, not when it is attached. The class header comment and the field comment on myInvitation rely on that, so both stay correct. I keep the "geo:0,0?q= " prefix character for character, including the space. Tidying the URI is a separate question and not part of this work.

The comment in the Barat branch about category IDs being compared as strings "1" to "4", and about unknown IDs leaving every card hidden, really describes the whole chain. Once the Barat body shrinks to one call, I move that comment above the chain. The "with_family" comment moves into the method, since that is now the only place the rule lives. The comments that said "the Walima branch repeats the Barat steps" and "follows the Walima steps field for field" become false, so they go. I also add a sentence to the header comment saying the event cards are filled by one routine.

The birthday branch keeps everything that is not part of the details card: hiding MainCard, showing BirthdayNameCard, the case-sensitive "Boy" and "Girl" check, and putting host 1 into BirthdayHostName. Today BirthdayInvitationType is set just before BirthdayCard is made visible. In the new order the card is made visible first, inside the method. Both happen before the first layout pass, so the visible result is the same.

Take an invitation with eventCatID "3", invitationType "with_family", timeLabel "PM" and rsvpName2 empty. Today the Hina branch shows HinaCard, sets HinaInvitationType to "With Family" and HinaTimeLabel to "PM", and leaves HinaRSVPName2Text blank. Under the new code the shared method receives the Hina views and does the same: the card and RSVP layout become visible, the label reads "With Family", the time label reads "PM", and slot two is blank.

Now take eventCatID "4" with invitationType "without_family". Today BirthdayInvitationType keeps its layout text and no time label is touched. Under the new code the branch passes null for the time label, so the null check skips it, and the type label still keeps its layout text because only "with_family" changes it. For an ID such as "5", no branch calls the method, and all four cards stay GONE as InitComponents left them, both before and after.

Edge cases are few. If a caller passed view arrays of different lengths, the loop indexes by the name array, and the loop is sized by that array's length, not by the four slots the model has. Every call site passes four of each, so this cannot happen inside this class. A null view other than the time label would fail just as it does today. The method adds no new failure path.

A test should pin each category to the same visible state as before. For "1", BaratCard and BaratRSVPLayout are visible and NikkahTime holds the model's value. For "2" and "3", the matching card shows the time label text. For "4", MainCard is gone, both birthday cards are visible, and the missing time label causes no crash. Each RSVP name and number view should hold the slot with the same number. The test should also click a location button and assert that the started intent's data is the same geo URI that the current code builds.

@@ -3,8 +3,10 @@
  * guest open the venue in a maps app or add the event to a calendar. onCreate inflates the layout
  * and calls InitComponents, which binds every view and hides each event-specific card. It then
  * reads the invitation and makes visible only the card chosen by the invitation's event category
- * ID. The location buttons and the calendar button read the shared myInvitation field when they
- * are clicked, not when they are set up. SetReminderInCalendar turns the invitation's date string
+ * ID. One shared routine, PopulateEventCard, fills whichever event card is chosen, so every event
+ * gets the same date, time, venue, location and RSVP handling. The location buttons and the
+ * calendar button read the shared myInvitation field when they are clicked, not when they are set
+ * up. SetReminderInCalendar turns the invitation's date string
  * into begin and end times and hands them to the calendar's insert screen.
  */
 package com.talvifen.dawatnama.activities;
@@ -231,114 +233,42 @@
             Host2ParentNameText.setText("Son Of " + myInvitation.getHost_2_parents());
         }
         //Checking the event category and populating the proper card
+        // Category IDs are compared as the strings "1" to "4". An ID outside that set matches no
+        // branch, so all four event cards stay hidden as InitComponents left them. Each branch
+        // hands its own views to PopulateEventCard, which fills them the same way for every event.
         //If Barat category
         if(myInvitation.getEventCatID().equals("1")){
-            //The Barat card is shown
-            BaratCard.setVisibility(View.VISIBLE);
-            //If invitation type is with family, set it
-            if(myInvitation.getInvitationType().equals("with_family")){
-                // Only "with_family" changes the type label; any other type keeps the layout text.
-                // Category IDs are compared as the strings "1" to "4". An ID outside that set
-                // matches no branch, so all four event cards stay hidden as InitComponents left
-                // them.
-                BaratInvitationType.setText("With Family");
-            }
-            BaratDate.setText(myInvitation.getDate());
-            // Only the Barat branch fills a Nikkah time.
+            //Show the Barat card and its RSVP layout and populate them
+            PopulateEventCard(BaratCard, BaratInvitationType, BaratDate, BaratArrTime,
+                    BaratTimeLabel, BaratDinTime, BaratVenueName, BaratLocationButton,
+                    BaratRSVPLayout,
+                    new TextView[]{BaratRSVPName1Text, BaratRSVPName2Text,
+                            BaratRSVPName3Text, BaratRSVPName4Text},
+                    new TextView[]{BaratRSVPNumber1Text, BaratRSVPNumber2Text,
+                            BaratRSVPNumber3Text, BaratRSVPNumber4Text});
+            // Only the Barat card has a Nikkah time, so it is filled here rather than in the
+            // shared method.
             NikkahTime.setText(myInvitation.getNikkahTime());
-            BaratArrTime.setText(myInvitation.getArrivalTime());
-            // The time label is shown exactly as the model gives it, beside the arrival and dinner
-            // times.
-            BaratTimeLabel.setText(myInvitation.getTimeLabel());
-            BaratDinTime.setText(myInvitation.getDinnerTime());
-            BaratVenueName.setText(myInvitation.getVenueName());
-            //Setting a on-click listener for the Barat location button
-            BaratLocationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uri.encode percent-escapes the location text so that spaces, commas and
-                    // other reserved characters stay inside the q parameter. The geo:0,0 form asks
-                    // a maps app to search for that text rather than show a fixed point.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q= " + Uri.encode(myInvitation.getLocation())));
-                    startActivity(intent);
-                }
-            });
-            //Show the Barat RSVP card and populate it
-            BaratRSVPLayout.setVisibility(View.VISIBLE);
-            // The four RSVP slots are copied as given. Empty slots are neither skipped nor hidden,
-            // so an empty name or number just leaves its view blank.
-            BaratRSVPName1Text.setText(myInvitation.getRsvpName1());
-            BaratRSVPNumber1Text.setText(myInvitation.getRsvpNumber1());
-            BaratRSVPName2Text.setText(myInvitation.getRsvpName2());
-            BaratRSVPNumber2Text.setText(myInvitation.getRsvpNumber2());
-            BaratRSVPName3Text.setText(myInvitation.getRsvpName3());
-            BaratRSVPNumber3Text.setText(myInvitation.getRsvpNumber3());
-            BaratRSVPName4Text.setText(myInvitation.getRsvpName4());
-            BaratRSVPNumber4Text.setText(myInvitation.getRsvpNumber4());
         //If the category is Walima
         }else if(myInvitation.getEventCatID().equals("2")){
-            //Show the Walima card and populate it
-            WalimaCard.setVisibility(View.VISIBLE);
-            // The Walima branch repeats the Barat steps without the Nikkah time, and the same
-            // "with_family" rule sets the type label.
-            if(myInvitation.getInvitationType().equals("with_family")){
-                WalimaInvitationType.setText("With Family");
-            }
-            WalimaDate.setText(myInvitation.getDate());
-            WalimaArrTime.setText(myInvitation.getArrivalTime());
-            WalimaTimeLabel.setText(myInvitation.getTimeLabel());
-            WalimaDinTime.setText(myInvitation.getDinnerTime());
-            WalimaVenueName.setText(myInvitation.getVenueName());
-            //Setting a on-click listener for the Walima location button
-            WalimaLocationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same map search as the Barat button, built from the same location field.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q= " + Uri.encode(myInvitation.getLocation())));
-                    startActivity(intent);
-                }
-            });
-            //Show the Walima RSVP card and populate it
-            WalimaRSVPLayout.setVisibility(View.VISIBLE);
-            WalimaRSVPName1Text.setText(myInvitation.getRsvpName1());
-            WalimaRSVPNumber1Text.setText(myInvitation.getRsvpNumber1());
-            WalimaRSVPName2Text.setText(myInvitation.getRsvpName2());
-            WalimaRSVPNumber2Text.setText(myInvitation.getRsvpNumber2());
-            WalimaRSVPName3Text.setText(myInvitation.getRsvpName3());
-            WalimaRSVPNumber3Text.setText(myInvitation.getRsvpNumber3());
-            WalimaRSVPName4Text.setText(myInvitation.getRsvpName4());
-            WalimaRSVPNumber4Text.setText(myInvitation.getRsvpNumber4());
+            //Show the Walima card and its RSVP layout and populate them
+            PopulateEventCard(WalimaCard, WalimaInvitationType, WalimaDate, WalimaArrTime,
+                    WalimaTimeLabel, WalimaDinTime, WalimaVenueName, WalimaLocationButton,
+                    WalimaRSVPLayout,
+                    new TextView[]{WalimaRSVPName1Text, WalimaRSVPName2Text,
+                            WalimaRSVPName3Text, WalimaRSVPName4Text},
+                    new TextView[]{WalimaRSVPNumber1Text, WalimaRSVPNumber2Text,
+                            WalimaRSVPNumber3Text, WalimaRSVPNumber4Text});
         //If the category is Rasme Hina
         }else if(myInvitation.getEventCatID().equals("3")){
-            //Show the Rasme Hina card and populate it
-            HinaCard.setVisibility(View.VISIBLE);
-            // The Rasme Hina branch follows the Walima steps field for field.
-            if(myInvitation.getInvitationType().equals("with_family")){
-                HinaInvitationType.setText("With Family");
-            }
-            HinaDate.setText(myInvitation.getDate());
-            HinaArrTime.setText(myInvitation.getArrivalTime());
-            HinaTimeLabel.setText(myInvitation.getTimeLabel());
-            HinaDinTime.setText(myInvitation.getDinnerTime());
-            HinaVenueName.setText(myInvitation.getVenueName());
-            //Setting a on-click listener for the Rasme Hina location button
-            HinaLocationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q= " + Uri.encode(myInvitation.getLocation())));
-                    startActivity(intent);
-                }
-            });
-            //Show the Rasme Hina RSVP card and populate it
-            HinaRSVPLayout.setVisibility(View.VISIBLE);
-            HinaRSVPName1Text.setText(myInvitation.getRsvpName1());
-            HinaRSVPNumber1Text.setText(myInvitation.getRsvpNumber1());
-            HinaRSVPName2Text.setText(myInvitation.getRsvpName2());
-            HinaRSVPNumber2Text.setText(myInvitation.getRsvpNumber2());
-            HinaRSVPName3Text.setText(myInvitation.getRsvpName3());
-            HinaRSVPNumber3Text.setText(myInvitation.getRsvpNumber3());
-            HinaRSVPName4Text.setText(myInvitation.getRsvpName4());
-            HinaRSVPNumber4Text.setText(myInvitation.getRsvpNumber4());
+            //Show the Rasme Hina card and its RSVP layout and populate them
+            PopulateEventCard(HinaCard, HinaInvitationType, HinaDate, HinaArrTime,
+                    HinaTimeLabel, HinaDinTime, HinaVenueName, HinaLocationButton,
+                    HinaRSVPLayout,
+                    new TextView[]{HinaRSVPName1Text, HinaRSVPName2Text,
+                            HinaRSVPName3Text, HinaRSVPName4Text},
+                    new TextView[]{HinaRSVPNumber1Text, HinaRSVPNumber2Text,
+                            HinaRSVPNumber3Text, HinaRSVPNumber4Text});
         //If the category is Birthday
         }else if(myInvitation.getEventCatID().equals("4")){
             //Hide the main card which carries the bride and groom name and parent name
@@ -356,36 +286,16 @@
             // Birthdays use only the first host. The couple fields set earlier sit inside
             // MainCard, which was just hidden.
             BirthdayHostName.setText(myInvitation.getHost_1());
-            // For a birthday the type label sits on the details card shown below, not on the name
-            // card.
-            if(myInvitation.getInvitationType().equals("with_family")){
-                BirthdayInvitationType.setText("With Family");
-            }
-            //Also show the Birthday card and populate it
-            BirthdayCard.setVisibility(View.VISIBLE);
-            // No time label is set here because the birthday card has none.
-            BirthdayDate.setText(myInvitation.getDate());
-            BirthdayArrTime.setText(myInvitation.getArrivalTime());
-            BirthdayDinTime.setText(myInvitation.getDinnerTime());
-            BirthdayVenueName.setText(myInvitation.getVenueName());
-            //Setting a on-click listener for the Birthday location button
-            BirthdayLocationButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q= " + Uri.encode(myInvitation.getLocation())));
-                    startActivity(intent);
-                }
-            });
-            //Show the Birthday RSVP layout too and populate it
-            BirthdayRSVPLayout.setVisibility(View.VISIBLE);
-            BirthdayRSVPName1Text.setText(myInvitation.getRsvpName1());
-            BirthdayRSVPNumber1Text.setText(myInvitation.getRsvpNumber1());
-            BirthdayRSVPName2Text.setText(myInvitation.getRsvpName2());
-            BirthdayRSVPNumber2Text.setText(myInvitation.getRsvpNumber2());
-            BirthdayRSVPName3Text.setText(myInvitation.getRsvpName3());
-            BirthdayRSVPNumber3Text.setText(myInvitation.getRsvpNumber3());
-            BirthdayRSVPName4Text.setText(myInvitation.getRsvpName4());
-            BirthdayRSVPNumber4Text.setText(myInvitation.getRsvpNumber4());
+            //Also show the Birthday card and its RSVP layout and populate them. For a birthday the
+            // type label sits on this details card, not on the name card. The birthday card has no
+            // time label, so null is passed in its place.
+            PopulateEventCard(BirthdayCard, BirthdayInvitationType, BirthdayDate, BirthdayArrTime,
+                    null, BirthdayDinTime, BirthdayVenueName, BirthdayLocationButton,
+                    BirthdayRSVPLayout,
+                    new TextView[]{BirthdayRSVPName1Text, BirthdayRSVPName2Text,
+                            BirthdayRSVPName3Text, BirthdayRSVPName4Text},
+                    new TextView[]{BirthdayRSVPNumber1Text, BirthdayRSVPNumber2Text,
+                            BirthdayRSVPNumber3Text, BirthdayRSVPNumber4Text});
         }
     }
     //This method initiates all the UI components from their XML refs
@@ -495,6 +405,52 @@
         BirthdayRSVPNumber3Text = (TextView) findViewById(R.id.txtBirthdayRSVPNumber3);
         BirthdayRSVPName4Text = (TextView) findViewById(R.id.txtBirthdayRSVPName4);
         BirthdayRSVPNumber4Text = (TextView) findViewById(R.id.txtBirthdayRSVPNumber4);
+    }
+    //Fills one event card and its RSVP layout from myInvitation and makes both visible
+    private void PopulateEventCard(LinearLayout card, TextView invitationType, TextView date,
+                                   TextView arrTime, TextView timeLabel, TextView dinTime,
+                                   TextView venueName, Button locationButton,
+                                   LinearLayout rsvpLayout, TextView[] rsvpNames,
+                                   TextView[] rsvpNumbers){
+        card.setVisibility(View.VISIBLE);
+        // Only "with_family" changes the type label; any other type keeps the layout text.
+        if(myInvitation.getInvitationType().equals("with_family")){
+            invitationType.setText("With Family");
+        }
+        date.setText(myInvitation.getDate());
+        arrTime.setText(myInvitation.getArrivalTime());
+        // The time label is shown exactly as the model gives it, beside the arrival and dinner
+        // times. A card without a time label, such as the birthday card, passes null and is
+        // skipped.
+        if(timeLabel != null){
+            timeLabel.setText(myInvitation.getTimeLabel());
+        }
+        dinTime.setText(myInvitation.getDinnerTime());
+        venueName.setText(myInvitation.getVenueName());
+        //Setting a on-click listener for the card's location button
+        locationButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uri.encode percent-escapes the location text so that spaces, commas and
+                // other reserved characters stay inside the q parameter. The geo:0,0 form asks
+                // a maps app to search for that text rather than show a fixed point.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q= " + Uri.encode(myInvitation.getLocation())));
+                startActivity(intent);
+            }
+        });
+        //Show the RSVP layout and populate it
+        rsvpLayout.setVisibility(View.VISIBLE);
+        // The four RSVP slots are copied as given, slot one into the first view and so on. Empty
+        // slots are neither skipped nor hidden, so an empty name or number just leaves its view
+        // blank.
+        String[] names = {myInvitation.getRsvpName1(), myInvitation.getRsvpName2(),
+                myInvitation.getRsvpName3(), myInvitation.getRsvpName4()};
+        String[] numbers = {myInvitation.getRsvpNumber1(), myInvitation.getRsvpNumber2(),
+                myInvitation.getRsvpNumber3(), myInvitation.getRsvpNumber4()};
+        for(int i = 0; i < rsvpNames.length; i++){
+            rsvpNames[i].setText(names[i]);
+            rsvpNumbers[i].setText(numbers[i]);
+        }
     }
     //Checking if the permission has already been allowed
     public static boolean hasPermissions(Context context, String... permissions) {
